Picking tags gets more expensive as the selection grows. Every accepted tag makes the selected-tag row build all its item views from the layout resource again, including those for tags that were already there. The row is also rebuilt when nothing has changed: when a tag is refused because 15 are already chosen, and when the tag being added is already last. Make each tap cost roughly what it actually changes. Tag order, the 15-tag limit, the toast and the look of the tags must stay exactly as they are.

Every non-empty call to addTag ends in tagAdapter.notifyDataChanged, and a redraw asks the adapter for a view for every entry. getView answers each request with a fresh inflate of mytag_item_tag. Inflation parses a layout and constructs a view on the main thread, so it is the expensive part of a tap, and the number of inflations follows the size of the whole selection, not the size of the change.

Two of those redraws have no purpose at all. When 15 tags are chosen and a new one arrives, the toast is shown, the list is untouched, and the layout is rebuilt anyway. When the tag is already the last element, remove takes it out and add puts it back in the same place, so the list ends up equal to what it was and the row is rebuilt again.

For the first problem I keep the inflated views in the adapter, keyed by position. I considered keying by tag text, which would keep a label with its view when the order changes, but that would hand out the same view twice if the list ever held the same string twice, and it would gather a view for every tag ever chosen. Position avoids both: one redraw asks for each position once, so no two entries share a view, and the store never exceeds the longest list shown. Relabelling a view with setText is cheap next to inflating one. Adding or taking out single children of the flow layout myself would save even more, but it would bypass the adapter and probably conflict with the wrapping and position tracking the layout does on its own.

Reuse has traps that a fresh view does not. The flow layout probably wraps each item in a container of its own, so a kept view can still have last round's container as its parent, and adding it elsewhere would then throw. I detach it first. The wrapping may also replace the item's layout params, and the margins from the XML would be lost on the second pass. So I remember the params that inflation produced and put them back before returning the view.

Drawable state is the less obvious one. A tag that has just been tapped can carry a pressed look, or a checked look copied from its old container, and a reused view would bring that along to whichever tag takes its position next. Once the view is detached I clear its pressed flag and refresh its drawable state, so it starts neutral as a newly inflated one would.

For the second problem addTag looks the tag up once with indexOf and decides from there. If the index is the last position, it returns. If the tag is found earlier, it is taken out by index and appended. If it is absent and 15 are present, the toast appears and the method returns. The index >= 0 check matters: on an empty list indexOf gives -1 and size() - 1 is also -1, so without it the first tag would be swallowed.

Take 14 tags with a new one arriving. Today the redraw inflates 15 views; afterwards it reuses 14 and inflates 1. Growing from empty to 15 one tag at a time costs 120 inflations today and 15 afterwards. With [a, b], adding b still leaves [a, b], but it goes from two inflations to none. Adding a still gives [b, a], with both views relabelled and neither inflated.

A test should pin the list results first: [a, b] plus a gives [b, a], [a, b] plus b stays as it is, an empty list accepts its first tag, and a sixteenth distinct tag is refused with the toast. On the view side, it should ask the adapter for the same position twice, with the first view placed in a container in between, and check that the second result is the same object, has no parent, carries the new text and has its inflated margins. How a tapped tag looks after its neighbour moves into its place still has to be checked on a device.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -180,21 +182,31 @@
     /** Adds a tag at the end (a chosen one moves there), up to 15. */
     void addTag(String tag) {
         if (tag.isEmpty()) return;
-        // remove returns true when the tag was already present, so a repeat never counts against
-        // the limit: with [a, b], adding a gives [b, a]; with 15 distinct tags a new one is
-        // refused and a toast is shown.
-        if (tags.remove(tag) || tags.size() < 15) tags.add(tag);
-        else Toast.makeText(this, "最多15个标签哦", Toast.LENGTH_SHORT).show();
-        // Runs in every non-empty case, including a refused add, so the layout redraws even when
-        // the list did not change.
+        int index = tags.indexOf(tag);
+        // Already at the end: neither the list nor the layout would change.
+        if (index >= 0 && index == tags.size() - 1) return;
+        // A repeat never counts against the limit: with [a, b], adding a gives [b, a]; with 15
+        // distinct tags a new one is refused with a toast and nothing is redrawn.
+        if (index >= 0) {
+            tags.remove(index);
+        } else if (tags.size() >= 15) {
+            Toast.makeText(this, "最多15个标签哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tags.add(tag);
         tagAdapter.notifyDataChanged();
     }
 
     /**
-     * Inflates one mytag_item_tag TextView per entry and labels it with the tag string; the option
-     * adapter reuses this same view.
+     * Labels one mytag_item_tag TextView per entry with the tag string. A view is inflated the
+     * first time its position is asked for and kept for later redraws; the option adapter uses
+     * this same item layout.
      */
     static class SelectedTagAdapter extends TagAdapter<String> {
+        // Keyed by position, so two entries never share a view.
+        final SparseArray<TextView> views = new SparseArray<>();
+        // The params each view was inflated with; the flow layout may replace them on the view.
+        final SparseArray<ViewGroup.LayoutParams> itemParams = new SparseArray<>();
         final CartoonGameTagActivity a;
 
         SelectedTagAdapter(CartoonGameTagActivity a, List<String> tags) {
@@ -204,7 +216,21 @@
 
         @Override
         public View getView(FlowLayout parent, int position, String s) {
-            TextView tv = (TextView) LayoutInflater.from(a).inflate(R.layout.mytag_item_tag, parent, false);
+            TextView tv = views.get(position);
+            if (tv == null) {
+                tv = (TextView) LayoutInflater.from(a).inflate(R.layout.mytag_item_tag, parent, false);
+                views.put(position, tv);
+                itemParams.put(position, tv.getLayoutParams());
+            } else {
+                // Still attached to the container of the previous redraw; detach it and drop any
+                // pressed or checked look it took from there.
+                if (tv.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) tv.getParent()).removeView(tv);
+                }
+                tv.setLayoutParams(itemParams.get(position));
+                tv.setPressed(false);
+                tv.refreshDrawableState();
+            }
             tv.setText(s);
             return tv;
         }
